Casting a number to BOOLEAN is rejected with error 25007, yet casting a BOOLEAN to any numeric type is accepted. The numeric source types are INTEGER, SMALLINT, DECIMAL and the others. The conversions should be symmetric: a numeric value cast to BOOLEAN should be read through its text, just as a string is. Types that cannot become booleans today should still be refused.

In `getCastOperator`, the `case 16` branch sets an operator only when `isString(fromType)` is true. Every other source type leaves `operator` null. For a BOOLEAN source, the straight-through fallback then applies, because `fromType == toType`. Any numeric source falls through to the 25007 exception, whose parameters are the two column type names. The other direction is open: `castToNumber` accepts strings, numbers and type 16 for every numeric target. Its comment says those sources are read through their text. So a BOOLEAN column cast to INTEGER is accepted, but the INTEGER value cannot be cast back. A CAST written in SQL, or the type checkers that ask for a cast operator, hit the exception for a conversion the engine already allows in reverse.

The file already handles this kind of problem for numeric targets. A small helper decides which sources may use the string-reading operator. I want a matching helper for the boolean target. It returns `castStringToBoolean` when the source is a string or a number, and null otherwise. The `case 16` branch then calls it the same way the numeric cases call `castToNumber`. I considered a dedicated number-to-boolean operator class. But the numeric targets already rely on the string operators reading a value's text. Following that convention keeps the boolean rules in one place and needs nothing outside this class.

For edge cases, a BOOLEAN source must still get `castStraightThrough`. The helper returns null for type 16, so the fallback below the switch still produces it. A parameter marker (type 120) returns early and is unaffected. Dates, times, timestamps and LOBs still get null and keep raising 25007 with the same type names. What a number actually becomes is decided by `castStringToBoolean` applied to the number's text. That operator probably accepts the usual spellings. Whether it accepts "1" and "0" still has to be checked. If it does not, such values will fail when they are converted rather than when the cast is chosen.

Here are four examples. `getCastOperator(4, 16)` currently raises 25007 with the INTEGER and BOOLEAN type names; with the helper it returns a `castStringToBoolean`. `getCastOperator(91, 16)` raises 25007 both before and after. `getCastOperator(16, 16)` returns `castStraightThrough` both before and after. `getCastOperator(12, 16)` returns `castStringToBoolean` as it does today.

A test should cover every numeric type code from 2 through 9 with target 16 and expect a `castStringToBoolean`. It should assert that 16 to 16 is still straight-through, and that 91, 92, 93, 30 and 40 to 16 still throw 25007. A conversion test should check that a numeric value actually converts and gives the boolean its text implies.

@@ -54,8 +54,7 @@
 				operator = castToNumber(fromType, new castStringToBigInt());
 				break;
 			case 16:
-				if (isString(fromType))
-					operator = new castStringToBoolean();
+				operator = castToBoolean(fromType);
 				break;
 			case 91:
 				if (isString(fromType))
@@ -173,4 +172,16 @@
 			return numberOperator;
 		return null;
 	}
+
+	/**
+	 * Boolean target: strings and numbers are read through their text, the reverse of the
+	 * numeric targets reading booleans. Booleans themselves are left to the straight-through
+	 * operator.
+	 */
+	private static castBase castToBoolean(int fromType)
+	{
+		if (isString(fromType) || isNumber(fromType))
+			return new castStringToBoolean();
+		return null;
+	}
 }
